The test driver can only hold one key at a time, so play tests cannot run and jump, or hold a direction while pressing another key, without calling the canvas directly and managing the release themselves. Keys also stay down when something goes wrong: if a wait in press or hold is interrupted, the key is never released, and a key a test leaves down carries over into the next test's menu or play. The driver should let a test hold several keys together or press a key while another is held, and it should let go of anything it left down before a new test steps through menus or play.

Today the driver talks to the canvas in exactly two ways. press calls canvas.keyPressed, sleeps 250 ms, calls canvas.keyReleased and sleeps another 250 ms. hold does the same without the trailing sleep, for a time the caller chooses. Neither keeps any record of what is down, and neither guards the release. If Thread.sleep throws InterruptedException between the two calls, the method leaves at once and keyReleased never runs, so the game goes on believing the key is pressed.

The second gap is that only one key can be held at a time. A platform game wants combinations: running right and jumping, or holding a direction while pressing fire. hold(RIGHT, 500) followed by press(FIRE) does not do that, because RIGHT is already released when FIRE goes down. The only way out today is what one play test already does: call canvas.keyPressed(GameDriver.DOWN) directly. A key pressed like that is nobody's responsibility afterwards; if the test ends or fails before it is released, the next test inherits it. menu() steps with RIGHT and confirms with FIRE, so a stray held RIGHT would move the cursor further than asked, and ensurePlay would hand a new play test a hero that is already walking.

So I want the driver to own its key state. A private list of the key codes that went down through it, kept in the order they went down, is enough. Two small public methods, keyDown and keyUp, wrap the canvas calls and keep that list current, and releaseKeys lets go of everything still in it, the last key first, which mirrors how a player lifts fingers. Everything else in the driver that presses keys goes through these two, so the list is always right for keys the driver knows about.

I thought about making releaseKeys send keyReleased for every key code the driver defines, whether pressed or not, so that keys a test pressed straight on the canvas are covered too. I do not know how GameCanvas.keyReleased reacts to a release for a key that was never pressed; it probably just clears a bit, but it might also count or trigger something on release. Releasing only what the driver itself put down is the safe choice, and tests that want the cleanup can use keyDown instead of the canvas directly.

Given that, press and hold keep their exact timing and only gain try/finally around the sleep, with keyUp in the finally. press(FIRE) still gives keyPressed(-5), 250 ms, keyReleased(-5), 250 ms; the only new thing is that the release also happens when the sleep is interrupted, and the interruption still propagates. I put the 250 into a constant so the new combined press can reason about how long a press takes, and so the "about three frames" comment stays tied to one number.

For combinations there are two shapes worth offering. The first is several keys held together for a time: an overload hold(int[] keyCodes, long millis). It keeps a count of how many keys actually went down, so that if keyDown throws halfway through the loop, the finally block releases only the keys that were pressed, in reverse order. An overload keeps the existing hold(int, long) untouched; a call like hold(GameDriver.UP, 3000) still resolves to the single-key version because an int is not an int array.

The second shape is the running jump: hold one key and press another once while it is held. holdAndPress(heldKey, keyCode, millis) notes the end time first, puts heldKey down, runs an ordinary press of keyCode, then sleeps whatever is left of millis and releases heldKey in a finally. With holdAndPress(RIGHT, FIRE, 1000) the game sees RIGHT down, FIRE down, FIRE up after about 250 ms, then after the remaining time RIGHT up, roughly one second after it went down. If millis is shorter than the press itself, for example 300, the rest is negative, no extra sleep happens, and RIGHT is released straight after the press, about 500 ms after it went down; the press is never cut short.

A case to reject is heldKey equal to keyCode. The inner press would release the key early and the finally block would then send a second keyReleased for a key that is already up. Rather than guess what the canvas does with that, holdAndPress throws IllegalArgumentException before pressing anything.

keyDown does not add a key twice to the list if it is already there, but it still forwards the keyPressed to the canvas, so a test that repeats a key down behaves as it would have when calling the canvas itself. keyUp removes by value; I have to use Integer.valueOf there, because List.remove(int) would remove by index and quietly take the wrong entry or throw.

Then the cleanup points. menu() is where every main-menu interaction starts, including newGame, so a releaseKeys at its top makes the cursor steps count from a clean state. ensurePlay is the common entry of play tests and gets the same call before it looks at the game state, so the health reset and the new game happen with no driver key down. toMainMenu presses SOFT_LEFT and then navigates the pause window; a direction still held from play would interfere, so it releases first as well. When no key is held, releaseKeys does nothing, touches no canvas and costs nothing, which also covers the case where canvas is still null before start has run, since nothing can be in the list then.

None of these change what current callers see. start, waitFor, waitForState, waitPlay, waitWindow, placeHero, waitStanding and leaveResults are untouched. menu(5) still steps right five times and presses fire. EndingTest's press('3') goes through keyDown and keyUp with the character code as before. The direct canvas.keyPressed call in the play test stays valid and behaves as today; it is simply not tracked.

Threading is not a concern for the list: all driver methods run on the test thread, and the canvas's own handling of the calls is the same as before since the same keyPressed and keyReleased calls are made in the same order.

A test for this should check that after hold(new int[] { RIGHT, FIRE }, 500) the hero has moved right and left the ground, that holdAndPress(RIGHT, FIRE, 1000) ends with the hero moved further right than hold(RIGHT, 1000) alone would take it only if the jump carried it, and, more simply, that keyDown(RIGHT) followed by ensurePlay leaves the hero standing still rather than walking. Interrupting the test thread during hold and checking that the hero stops is the direct check of the finally blocks.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 
 /**
@@ -7,6 +10,12 @@
 public final class GameDriver {
 
     public static GameCanvas canvas;
+
+    /** How long press holds a key, and how long it then waits before the next key. */
+    public static final int PRESS_MILLIS = 250;
+
+    /** Keys that went down through the driver and are not yet released, in the order they went down. */
+    private static final List<Integer> heldKeys = new ArrayList<Integer>();
 
     public static void start() throws Exception {
         if (canvas == null) {
@@ -44,24 +53,88 @@
         }, millis);
     }
 
+    /** Puts a key down and keeps it down until keyUp or releaseKeys. */
+    public static void keyDown(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        if (!heldKeys.contains(key)) {
+            heldKeys.add(key);
+        }
+        canvas.keyPressed(keyCode);
+    }
+
+    /** Lets a key go that keyDown put down. */
+    public static void keyUp(int keyCode) {
+        heldKeys.remove(Integer.valueOf(keyCode));
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Lets go every key still down through the driver, the last one first. */
+    public static void releaseKeys() {
+        while (!heldKeys.isEmpty()) {
+            keyUp(heldKeys.get(heldKeys.size() - 1).intValue());
+        }
+    }
+
     /** Holds a key for about three frames. */
     public static void press(int keyCode) throws InterruptedException {
-        canvas.keyPressed(keyCode);
-        Thread.sleep(250);
-        canvas.keyReleased(keyCode);
-        Thread.sleep(250);
+        keyDown(keyCode);
+        try {
+            Thread.sleep(PRESS_MILLIS);
+        } finally {
+            keyUp(keyCode);
+        }
+        Thread.sleep(PRESS_MILLIS);
     }
 
     public static void hold(int keyCode, long millis) throws InterruptedException {
-        canvas.keyPressed(keyCode);
-        Thread.sleep(millis);
-        canvas.keyReleased(keyCode);
+        keyDown(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /** Holds all the keys together for millis, then lets them go, the last one first. */
+    public static void hold(int[] keyCodes, long millis) throws InterruptedException {
+        int down = 0;
+        try {
+            while (down < keyCodes.length) {
+                keyDown(keyCodes[down]);
+                down++;
+            }
+            Thread.sleep(millis);
+        } finally {
+            while (down > 0) {
+                down--;
+                keyUp(keyCodes[down]);
+            }
+        }
+    }
+
+    /** Holds heldKey for about millis and presses keyCode once as soon as heldKey is down, as in a running jump. */
+    public static void holdAndPress(int heldKey, int keyCode, long millis) throws InterruptedException {
+        if (heldKey == keyCode) {
+            throw new IllegalArgumentException("the held key cannot be pressed too: " + keyCode);
+        }
+        long end = System.currentTimeMillis() + millis;
+        keyDown(heldKey);
+        try {
+            press(keyCode);
+            long rest = end - System.currentTimeMillis();
+            if (rest > 0) {
+                Thread.sleep(rest);
+            }
+        } finally {
+            keyUp(heldKey);
+        }
     }
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     /** From the main menu: steps to item and confirms it. */
     public static void menu(int item) throws InterruptedException {
+        releaseKeys();
         for (int i = 0; i < item; i++) {
             press(RIGHT);
         }
@@ -125,6 +198,7 @@
 
     /** Before a play test: play runs (the game started, a new game if it had ended) and the hero is healthy. */
     public static void ensurePlay() throws Exception {
+        releaseKeys();
         if (GameCanvas.state == 7) {
             waitWindow();
             press(FIRE);
@@ -139,6 +213,7 @@
 
     /** In play: the pause menu's "main menu" leaves the stage. */
     public static void toMainMenu() throws InterruptedException {
+        releaseKeys();
         press(SOFT_LEFT);
         waitForState(7, 1000);
         waitWindow();
